The praise and comment actions sit side by side on one flat grey bar with nothing marking where one ends and the other begins. Show a thin vertical separator between them, so users can tell there are two distinct tap targets. What each action does must stay as it is.

The constructor gives the bar a single background, `#4C5154`, and adds `praiseView` and then `commentView` straight after it. Nothing is drawn at the boundary. The two labels, 赞 and 评论, therefore read as one strip of text, although each is a separate target. The need is purely visual, so the click handling can stay as it is.

I put a plain `View` between the two `addView` calls, built by a small static helper. `LinearLayout` has its own divider support, but that wants a drawable with an intrinsic width, which a `ColorDrawable` lacks, so it would bring in another drawable type for one line. Giving one label a border would tie the separator to that label. A separate child keeps both labels untouched and uses only classes already in play here.

Sizing needs some care. The width is 1dp through `ScreenUtil.getPxByDp`, with a floor of one pixel in case the conversion yields 0 on a low-density screen. The height is `MATCH_PARENT` with a 6dp margin above and below. In a horizontal `LinearLayout` whose height wraps, the labels with wrapping heights decide the height and the separator is then stretched to fit, so the bar should not grow taller. The colour `#373C3F` is a little darker than the background, visible without competing with the text. The separator has no click listener, so a tap exactly on it triggers neither action.

Suppose the labels measure 100 and 140 pixels and 1dp converts to 2 pixels. Today the bar has two children and is 240 pixels wide; with the separator it has three and is 242. If 1dp converts to 0, the width is 241. The popup's placement probably follows the measured width of the content, which still has to be checked on a device. A test should pin down the child order of praise, separator, comment, a separator width of at least one pixel, and an unchanged bar height.

@@ -29,6 +29,7 @@
         praiseView = makeItem(activity, "赞");
         TextView commentView = makeItem(activity, "评论");
         content.addView(praiseView);
+        content.addView(makeDivider(activity));
         content.addView(commentView);
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +67,22 @@
         return tv;
     }
 
+    /**
+     * Thin vertical line that separates the two items of the bar.
+     */
+    private static View makeDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#373C3F"));
+        // keep the line visible even where 1dp is less than a pixel
+        int width = Math.max(1, ScreenUtil.getPxByDp(1));
+        int margin = ScreenUtil.getPxByDp(6);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
     public CommentOrPraisePopupWindow setOnPraiseOrCommentClickListener(OnPraiseOrCommentClickListener listener) {
         this.mListener = listener;
         return this;
